In the settings screen, the only keys that move through the grid are the arrow keys, so reaching the last entries means pressing Down row after row. Many TV remotes and attached keyboards also have Home/End, Page Up/Page Down or Channel Up/Down keys, and today these keys do nothing here. Home should jump to the first setting and End to the last. The page and channel keys should move about one screenful up or down and stay in the same grid column. Arrow-key behaviour must stay exactly as it is now.

The settings screen is a two-column grid built with a GridLayoutManager whose span count is the literal 2 in onCreateView. handleKeyEvent only reacts to ACTION_DOWN. Within that, it only handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each of those cases either pulls focus back into epgList when nothing in the activity has focus, or reports whether focusPosition sits on the edge row. For DPAD_UP the check is `focusPosition < 2`. For DPAD_DOWN it is `focusPosition > items.size() - 3`. Every other key code goes to the default branch and returns false. So a Home, End, Page or Channel key press passes straight through the fragment and does nothing in the list.

The list is long for a remote. buildSettingItems always adds twelve fixed entries, three show/hide entries for live, movies and series, and the clock entry. After the optional update entry it adds seven more. That makes 23 items, or 24 when an update is available, which is twelve rows in a two-column grid. Getting from "change language" to "rate us" takes eleven Down presses. Jump keys are the natural fix, and their home is this fragment's key handling. MainActivity creates the fragment and probably forwards key events to handleKeyEvent, as it does for other BaseFragment screens.

I add four cases to the switch. KEYCODE_MOVE_HOME jumps to index 0 and KEYCODE_MOVE_END jumps to the last index. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP page backwards, while KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN page forwards. Channel keys are included because many TV remotes have no page keys but do have channel rockers, and they mean nothing else on a settings page. The DPAD cases keep their logic. I only swap the magic numbers for a named column count: `< 2` becomes `< SPAN_COUNT`, and `size() - 3` becomes `size() - SPAN_COUNT - 1`. With SPAN_COUNT at 2 these give exactly the same results. The GridLayoutManager in onCreateView uses the same constant, so the column count is defined in one place and the paging arithmetic cannot drift from the real layout.

The actual move goes into one method, moveFocusTo. It clamps the requested index into the range zero to last and stores it in focusPosition. It then pushes the index into the adapter exactly as refreshLabels already does: assign adapter.focusedPosition, then call adapter.d(). That keeps the adapter's idea of the focused row in step with the fragment's. Next it calls scrollToPosition on epgList so the target row gets laid out.

Scrolling alone does not move Android focus. The target item's view may only exist after the next layout pass. So moveFocusTo posts a Runnable to the list that looks up the view holder for the adapter position and requests focus on its itemView. If the holder is still missing, it falls back to focusing the list itself, the same fallback the DPAD cases already use. I use an anonymous Runnable rather than a lambda because the file has no lambdas. The list is typed as RecyclerView, which needs a RecyclerView import. epgList is already used with setLayoutManager, setAdapter and scrollToPosition, so it is probably a RecyclerView or a subclass of one. That still has to be checked against the binding.

Paging needs a page size. A fixed count would be wrong on screens where the grid shows more or fewer rows. So pageSize reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the GridLayoutManager. It turns their distance into whole rows with (last - first) / SPAN_COUNT + 1 and multiplies back by SPAN_COUNT. The result is always a multiple of the column count, so a page jump never changes column. Before the first layout both positions are NO_POSITION. In that case it falls back to FALLBACK_PAGE_ROWS rows, which I set to three, a conservative screenful.

pageFocus takes a direction of -1 or 1. It clamps the current focusPosition into range first, because focusPosition is only updated elsewhere and could briefly be out of range. Then it adds direction times the page size. If the result falls below zero, it lands in the first row of the same column, current % SPAN_COUNT. If it runs past the end, it lands in the last row that still contains the current column: current + ((last - current) / SPAN_COUNT) * SPAN_COUNT. That value is never above last and never below current. When the focus already sits in the final row for its column, paging down leaves it where it is. Simply clamping to the last index would sometimes switch columns, and that feels like the focus jumped sideways for no reason.

lastItemIndex returns -1 when items is null or empty. moveFocusTo and pageFocus then return false so the key is not consumed, and moveFocusTo also does that when binding is null. Once the list has items, these keys always return true, even when the move changes nothing (Home on item 0, for example). Otherwise the key would reach the activity and could trigger something unrelated behind the settings screen.

Here is the 23-item list in practice, last index 22, with four full rows visible so the page size is 8. With focus on 3, Page Down today falls to default and returns false, and focus stays on 3. With the new cases, 3 + 8 = 11, which is in range, so focus goes to 11, still in the right-hand column. With focus on 19, 19 + 8 = 27 overshoots. The clamp gives 19 + ((22 - 19) / 2) * 2 = 21, the last right-hand item, rather than 22 in the other column.

Going the other way with focus on 5, Page Up gives 5 - 8 = -3, which becomes 5 % 2 = 1, the top right-hand item. End from anywhere sets focusPosition to 22 and adapter.focusedPosition to 22, then scrolls there. Today End leaves focusPosition untouched.

The existing edge checks still work after a jump, because they read focusPosition, which moveFocusTo updates. After End lands on 22, DPAD_DOWN evaluates 22 > 23 - 2 - 1, which is true. The key is consumed as at any bottom-row position, just as if the user had arrowed down to it. After Home lands on 0, DPAD_UP evaluates 0 < 2, which is true, as before.

I considered using smoothScrollToPosition, which requestInitialFocus uses. It animates across eleven rows, and the posted focus request could run before the target row exists, so the focus would land on the list instead of the item. A plain scrollToPosition lays the target out on the next layout pass without animating, which suits a jump. requestInitialFocus itself stays as it is.

A test should cover several cases. With the fragment created and items built, a MOVE_END key-down event makes handleKeyEvent return true and leaves focusPosition at items.size() - 1. That matches the existing test style that compares focusPosition against the last index. MOVE_HOME brings it back to 0. PAGE_DOWN from an odd index keeps focusPosition odd and never past the end. PAGE_UP from a low index clamps to the first row of the same column. Key-up events for these codes still return false. DPAD_UP and DPAD_DOWN return the same values as before at positions 0, 1 and the last row.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragments.DnsFragment;
 import dialogs.OptionDialog;
@@ -57,6 +58,10 @@
     public ContentRepository repository;
     /** The value the arguments carried under their key. */
     public String argumentValue;
+    /** Number of columns in the settings grid. */
+    public static final int SPAN_COUNT = 2;
+    /** Rows jumped by the page keys while the visible rows cannot be measured yet. */
+    public static final int FALLBACK_PAGE_ROWS = 3;
 
     public SettingsFragment() {
         this.focusPosition = 0;
@@ -83,7 +88,7 @@
         this.binding.headerView.setText((CharSequence) strings.getSettings());
         this.binding.prevButton.setOnClickListener((View.OnClickListener) this);
         this.binding.nextButton.setOnClickListener((View.OnClickListener) this);
-        this.binding.epgList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        this.binding.epgList.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
         this.refreshLabels();
         this.adapter = new MultiTypeAdapter(this.items, strings.getUpdate_now(), new SettingsClickHandler(0, this));
         this.binding.epgList.setAdapter(this.adapter);
@@ -128,14 +133,28 @@
                     this.binding.epgList.requestFocus();
                     return true;
                 }
-                return this.focusPosition < 2;
+                return this.focusPosition < SPAN_COUNT;
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 if (this.getActivity() != null && this.getActivity().getCurrentFocus() == null) {
                     this.binding.epgList.requestFocus();
                     return true;
                 }
-                return this.focusPosition > this.items.size() - 3;
+                return this.focusPosition > this.items.size() - SPAN_COUNT - 1;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                return this.moveFocusTo(0);
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                return this.moveFocusTo(this.lastItemIndex());
+            }
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP: {
+                return this.pageFocus(-1);
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                return this.pageFocus(1);
             }
             default: {
                 return false;
@@ -151,6 +170,69 @@
             return true;
         }
         return false;
+    }
+
+    public final int lastItemIndex() {
+        if (this.items == null || this.items.isEmpty()) {
+            return -1;
+        }
+        return this.items.size() - 1;
+    }
+
+    public final int pageSize() {
+        int rows = FALLBACK_PAGE_ROWS;
+        if (this.binding != null && this.binding.epgList.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) this.binding.epgList.getLayoutManager();
+            final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && last >= first) {
+                rows = Math.max(1, (last - first) / SPAN_COUNT + 1);
+            }
+        }
+        return rows * SPAN_COUNT;
+    }
+
+    public final boolean pageFocus(final int direction) {
+        final int last = this.lastItemIndex();
+        if (last < 0) {
+            return false;
+        }
+        final int current = Math.max(0, Math.min(this.focusPosition, last));
+        int target = current + direction * this.pageSize();
+        if (target < 0) {
+            target = current % SPAN_COUNT;
+        } else if (target > last) {
+            target = current + ((last - current) / SPAN_COUNT) * SPAN_COUNT;
+        }
+        return this.moveFocusTo(target);
+    }
+
+    public final boolean moveFocusTo(final int position) {
+        final int last = this.lastItemIndex();
+        if (this.binding == null || last < 0) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(position, last));
+        this.focusPosition = target;
+        final MultiTypeAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.focusedPosition = target;
+            adapter.d();
+        }
+        final RecyclerView list = this.binding.epgList;
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    list.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
